When the score dialog is loaded with a starting remark, the remark buttons do not reflect it. They keep whatever styling they had, so the highlighted button can disagree with the remark that is sent on confirm. The button whose label equals the starting remark should appear selected, and none should when nothing matches. The remark passed to the callback must stay as it is today.

toSetType stores the incoming remark in mRemarks and leaves the styling of rbBz1, rbBz2 and rbBz3 alone, as its own comment says. Highlighting only happens in the three click handlers, where a tap selects one button and resets the other two. The stored remark and the visible selection therefore agree after a tap, but can drift apart as soon as toSetType runs. That matters because the user judges from the highlight which remark will go out with the score.

Suppose rbBz1 is labelled "A" and rbBz2 is labelled "B". The user taps rbBz2, and later toSetType is called with "A" on the same dialog. Today mRemarks becomes "A" while rbBz2 stays highlighted. With the new lines, rbBz1 is highlighted, the other two are reset, and mRemarks is still "A". If the remark is instead "" or some text that no button carries, mRemarks keeps that exact value and all three buttons go back to the normal style, where today an earlier highlight would stay.

The click handlers already spell out the single-choice rule three times, and toSetType would need it again plus a case where nothing is selected. I prefer to put the rule into one private helper that takes the button to select, or null for none, and to have both the handlers and toSetType use it. Resetting the buttons on dismiss would be an alternative, but it would only clear an old highlight and would never show the remark that the caller passes in. Simulating a click on the matching button is also less attractive, because it offers nothing for the case without a match.

Selecting a button also stores its trimmed label in mRemarks, so the comparison has to be strict. I compare the trimmed label with the remark exactly as passed, without trimming the remark. A match then writes back an identical string, and a remark with extra spaces simply matches nothing and is kept untouched. Taking only the first match keeps the group single-choice even if two labels were equal. The helper also runs for types other than 1, where the remark row is hidden, so the styling there is harmless. toSetType already touches binding for llBz, so using the buttons at that point adds no new requirement on when it may be called.

Two activities create this dialog, and an extension opens it with an id and a remark. The toSetType signature does not change, so these callers should compile as before. One thing still has to be checked: if the layout draws one button as selected by default, that look now disappears when the starting remark does not match it, which is the wanted result. A test should pin down that a matching remark highlights only its button, that an unmatched remark clears an earlier highlight and still reaches the callback unchanged, and that a tap after toSetType replaces the starting remark.

@@ -61,19 +61,13 @@
         // The three remark buttons act as a single-choice group. The tapped button is highlighted
         // and stores its text, and the other two are reset.
         binding.rbBz1.onClick {
-            setTextSelect(binding.rbBz1)
-            setTextNormal(binding.rbBz2)
-            setTextNormal(binding.rbBz3)
+            selectRemarkButton(binding.rbBz1)
         }
         binding.rbBz2.onClick {
-            setTextSelect(binding.rbBz2)
-            setTextNormal(binding.rbBz1)
-            setTextNormal(binding.rbBz3)
+            selectRemarkButton(binding.rbBz2)
         }
         binding.rbBz3.onClick {
-            setTextSelect(binding.rbBz3)
-            setTextNormal(binding.rbBz1)
-            setTextNormal(binding.rbBz2)
+            selectRemarkButton(binding.rbBz3)
         }
     }
     fun setTextNormal(roundButton: RoundButton) {
@@ -92,12 +86,30 @@
         roundButton.setTextColor(Color.parseColor("#01A78C"))
     }
 
+    private fun remarkButtons() = listOf(binding.rbBz1, binding.rbBz2, binding.rbBz3)
+
+    /**
+     * Highlights the given remark button, which also stores its label in mRemarks, and resets the
+     * others. Passing null resets all three and leaves mRemarks alone.
+     */
+    private fun selectRemarkButton(selected: RoundButton?) {
+        for (button in remarkButtons()) {
+            if (button === selected) {
+                setTextSelect(button)
+            } else {
+                setTextNormal(button)
+            }
+        }
+    }
+
     var isUnchange = false
     fun toSetType(type: Int, id: String,remarks: String,unChange:Boolean) {
         mType = type
         mId = id
-        // The remark is set directly, and no remark button's styling is changed here.
         mRemarks = remarks
+        // The button labelled with the starting remark is shown as selected. If no label matches,
+        // no button is highlighted and the caller's remark is still the one sent.
+        selectRemarkButton(remarkButtons().find { it.text.toString().trim() == remarks })
         isUnchange = unChange
         // Only type 1 shows the remark row. INVISIBLE rather than GONE keeps the row's space, so
         // the dialog height stays the same.
